Locator strings can be written in several shapes: scenario pages, topics, and either of those marked as a page with a new mode. Only the course id and the three decimal fields can be read back. Nothing tells a caller what type a locator has, which revision it carries, whether encodePage has marked it, or what topic id and state a topic locator holds. Nothing checks whether a string has the layout at all, and a short or damaged string can make the triplet readers throw. Every part of a locator the encoders write should be readable, and a malformed locator should be detectable before any of it is read.

The class writes a locator as the course id, then three 3-digit decimal triplets, an "X", and six hex digits. Those six digits hold a state word: the revision in bits 0-15, the type in bits 16-23, and the top bit of the type byte (PAGE_FIELD_MASK, 0x800000) used as a page flag. The encoders fill every part of that word. encodeTopic writes TOPIC as the type, encodeScenarioPage writes a bare version, and encodePage ORs in the page bit. The public decoders only reach the first half of the string, though. getCourseID gives the prefix and decodeTriplet gives one decimal field. The state word is only parsed privately in decodeBits, and its only use is inside encodePage.

So the class has a vocabulary it never exposes. TYPE_FIELD_MASK is declared and never used, and EXPLORE and SCORE are declared and never used either. A caller holding "C1001003000X820000" cannot tell from this class that it is a topic marked as a page. Worse, decodeTriplet(0, …) on it returns 1, the topic id, just as happily as it returns 12 for the scenario page "C1012004001X000000". The meaning of the triplets depends on the type, and nothing reads the type.

I want public readers for the state word: the type without the page bit, the revision, and the page flag, plus checks for the three known types. For topic locators I want readers that name what encodeTopic actually stores. The topic id sits in the base page hit slot and the state sits in the scenario page slot. Those readers should give -1 when the locator is not a topic, so they cannot quietly return a base page hit index as a topic id.

The type reader must mask with TYPE_FIELD_MASK (0x7F0000), not STATE_FIELD_MASK (0xFF0000). encodePage uses STATE_FIELD_MASK because it wants to carry the page bit into the type argument of encode. For reading, I want a topic to stay a topic after encodePage. Take encodeTopic("C1", 1, 3, 0). It builds the triplets "001", "003" and "000". The state is 0x20000, which passes only the 0xFFF00000 test, at the last branch, and so gets the pad "0", giving "C1001003000X020000". encodePage(…, 0) ORs that to 0x820000 and writes "C1001003000X820000". Under the new lines, decoding that gives type (0x820000 & 0x7F0000) >> 16 = 2, so it is a topic. The page flag is true, the revision is 0, the topic id is 1 and the topic state is 3. With the STATE_FIELD_MASK the type would read 0x82 and match nothing.

The scenario page "C1012004001X000000" decodes to state 0. That gives type 0, which is EXPLORE, a page flag of false, and a revision of 0. The topic readers give -1 for it. Today the only answer available for either string is whatever the triplets hold.

The second half of the work is telling well-formed locators from broken ones. decodeTripletString takes substring(Xindex - 9, Xindex). When the last X sits at an index below 9, that throws StringIndexOutOfBoundsException. "X000000" is an example, since Xindex is 0. decodeBits parses whatever follows the last X and prints a stack trace when the parse fails. A string with no X reads as state 0, which is exactly the state of an explore page at revision 0. If the new readers sat straight on decodeBits, a garbage string would look like a valid explore page. So I am adding a public well-formedness check and routing all the new state readers through it. The check has to hold before any part of the string is trusted.

The check mirrors what the encoders write. The string is at least NUMBER_LENGTH (16) long. Its last X sits exactly seven characters from the end, with six state digits after it. The nine characters before that X are ASCII decimal digits, and the six after it are hex digits. I accept lower-case hex because decodeBits parses it, although encode only writes upper case. I compare against explicit digit strings rather than Character.isDigit or Character.digit, since those accept non-ASCII digits that Integer.parseInt would then have to cope with. A course id may itself contain an X, and lastIndexOf already picks the right one. A hex digit can never be an X, so the last X is always the separator in a well-formed string. Locators holding "???" from encodeDecimal fail the check, which is correct, because they cannot be decoded into numbers.

Once a string passes, the position check guarantees at least nine characters before the X. The triplet substring is therefore safe, and decodeBits parses at most 0xFFFFFF without reaching its catch. A small private helper returns the parsed state for well-formed locators and -1 otherwise. -1 cannot collide with a real state, since six hex digits are never negative.

For the revision of a malformed locator I return -1, not INVALID_REVISION_NUMBER. That constant is 0, and 0 is the revision encodeTopic callers pass and the version encodeScenarioPage is given. Returning it for garbage would blur a real locator with a broken one. Keeping -1 across the type, revision and topic readers gives callers one sentinel to test.

I considered making decodeTripletString itself return DEFAULT_PPP when the X is too near the start, instead of throwing. That would change what existing callers get today. SimBookmark's page, hit-index and mode getters return decodeTriplet directly, and a silent "000" is no better than an exception. Leaving the existing decoders as they are and offering a check callers can run first keeps every current caller's behaviour. I will only extend the decodeTriplet comment so it says when it throws and what to check beforehand.

I also considered exposing EXPLORE, SCORE and TOPIC as public constants and letting callers compare decodeType against them. Boolean checks read better at call sites, though, and they keep the type values private, as they are now. decodeType is still there for anyone who needs the raw value. Nothing in this class writes SCORE. The check is still cheap and completes the set of declared types.

Nothing existing changes. The encoders, getCourseID, decodeTriplet, versionEquals and the format after the X stay as they are, so saved bookmarks and anything a server stores read exactly as before. The header comment of the class describes only encode helpers and positional decoding, so I extend it to mention the new readers. I add the lengths of the triplet block and the state digits as constants next to the type values, together with the two digit alphabets.

A test should cover several cases. The round trip through encodeTopic and encodePage should give type 2, page true, revision 0, topic id 1 and topic state 3. A plain encodeScenarioPage("C1", 4, 12, 1, 0) result should be explore, not a page, with topic readers at -1. A revision above 0xFF should survive, for example encodeTopic with revision 0x1234 giving 0x1234 back. A course id containing an X should still decode. Rejections should cover "X000000", a string with "???" in a triplet, one with a non-hex character after the X, one with the X one place off, and null. Each of these should make every new reader give -1 and the page flag give false, without throwing.

@@ -3,7 +3,10 @@
  * index, scenario page index, mode), an "X", and six hex digits holding a type byte above a 16-bit
  * revision. The encode helpers write this layout; the decode helpers cut it apart by position,
  * counting from the last X or from the end of the string. encodePage reads one locator and
- * rewrites it with the page bit set and a new mode.
+ * rewrites it with the page bit set and a new mode. The state readers give the type without the
+ * page bit, the revision and the page bit, and the topic readers give back what encodeTopic
+ * wrote; all of them first check that the locator has the layout above and give -1 (or false)
+ * when it does not.
  */
 package com.zenvinor.sim.util;
 
@@ -41,6 +44,13 @@
 private static final int SCORE  = 0x01;
 private static final int TOPIC = 0x02;
 
+/** The three decimal triplets take nine characters before the X, the state six after it. */
+private static final int TRIPLETS_LENGTH = 9;
+private static final int STATE_DIGITS = 6;
+
+private static final String DECIMAL_DIGITS = "0123456789";
+private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 private static final String DEFAULT_PPP = "000";
 private static final String DEFAULT_VERSION = "0000";
 
@@ -108,7 +118,9 @@
 
     /**
      * Index 0 is the base page hit index, 1 the scenario page index and 2 the mode; text that is
-     * not a number, such as the "???" from encodeDecimal, gives -1.
+     * not a number, such as the "???" from encodeDecimal, gives -1. A locator whose last X has
+     * fewer than nine characters before it makes this throw, so callers that may hold a damaged
+     * locator check isWellFormed first.
      */
     public static int decodeTriplet(int i, String locator) {
 
@@ -137,6 +149,26 @@
 	        encode(TOPIC, topicId, encodeDecimal(state), 0, revision));
 
         return result.toString();
+    }
+
+    /**
+     * Reads back the topic id that encodeTopic writes into the base page hit slot; a locator that
+     * is not a well formed topic locator gives -1. The page bit set by encodePage does not matter.
+     */
+    public static int decodeTopicId(String locator) {
+        if (!isTopic(locator))
+            return -1;
+        return decodeTriplet(0, locator);
+    }
+
+    /**
+     * Reads back the state that encodeTopic writes into the scenario page slot; a locator that is
+     * not a well formed topic locator gives -1.
+     */
+    public static int decodeTopicState(String locator) {
+        if (!isTopic(locator))
+            return -1;
+        return decodeTriplet(1, locator);
     }
 
 
@@ -163,6 +195,49 @@
                       bayonneState & REV_FIELD_MASK);                      // revision
     }
 
+    /**
+     * Gives the type byte of the state word without the page bit, so a topic locator reads 2
+     * whether or not encodePage has marked it; a locator that is not well formed gives -1.
+     */
+    public static int decodeType(String locator) {
+        int state = decodeState(locator);
+        if (state < 0)
+            return -1;
+        return (state & TYPE_FIELD_MASK) >> REV_FIELD_SIZE;
+    }
+
+    /**
+     * Gives the 16-bit revision held in the low four hex digits; a locator that is not well formed
+     * gives -1, since revision 0 is a revision the encoders write.
+     */
+    public static int decodeRevision(String locator) {
+        int state = decodeState(locator);
+        if (state < 0)
+            return -1;
+        return state & REV_FIELD_MASK;
+    }
+
+    /**
+     * True when encodePage has marked the locator as a page; false for any locator that is not
+     * well formed.
+     */
+    public static boolean isPage(String locator) {
+        int state = decodeState(locator);
+        return state >= 0 && (state & PAGE_FIELD_MASK) != 0;
+    }
+
+    public static boolean isTopic(String locator) {
+        return decodeType(locator) == TOPIC;
+    }
+
+    public static boolean isScore(String locator) {
+        return decodeType(locator) == SCORE;
+    }
+
+    public static boolean isExplore(String locator) {
+        return decodeType(locator) == EXPLORE;
+    }
+
 
     /**
      * Parses the hex digits after the last X; with no X, or digits that do not parse, the state is
@@ -188,6 +263,43 @@
     	}
 
         return bits;
+    }
+
+    /**
+     * Checks the layout the encode helpers write: at least the 16 characters that follow the
+     * course id, the last X exactly six characters from the end, nine decimal digits before it
+     * and six hex digits after it. A "???" field from encodeDecimal fails the check.
+     */
+    public static boolean isWellFormed(String locator) {
+
+        if (locator == null || locator.length() < NUMBER_LENGTH)
+            return false;
+
+        int Xindex = locator.lastIndexOf(X);
+        if (Xindex != locator.length() - STATE_DIGITS - 1)
+            return false;
+
+        for (int i = Xindex - TRIPLETS_LENGTH; i < Xindex; i++) {
+            if (DECIMAL_DIGITS.indexOf(locator.charAt(i)) < 0)
+                return false;
+        }
+
+        for (int i = Xindex + 1; i < locator.length(); i++) {
+            if (HEX_DIGITS.indexOf(locator.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The state word of a well formed locator, or -1; six hex digits never parse to a negative
+     * number, so -1 cannot be mistaken for a real state.
+     */
+    private static int decodeState(String locator) {
+        if (!isWellFormed(locator))
+            return -1;
+        return decodeBits(locator);
     }
 
 
